The note list always opens on whichever box its view model starts with, so another screen cannot take the user straight to the sent notes of a team. The selected box also lives only in the view model's state, so it is lost when the system kills the process in the background.

Callers, including Java ones, should be able to ask for the received or the sent box when opening a team's list. A running list that gets such a request for its own team should switch boxes, and ignore one for another team. The selected box should survive process death. Tab taps and existing ways of opening the list must behave as they do now.

The header in `onCreate` takes its selection from `viewModel.state.currentBox`. The only code in these lines that changes that field is `twoTabListener`, in answer to a tap. Nothing reads a wish from the intent, so a caller can choose the team but not the box. A screen that has just sent a note, for instance, can only open the list and leave the user to tap the second tab.

The same field explains the second half of the problem. The view model survives a rotation, but it does not survive the death of the process. When the user returns, a new view model starts with its own default, which is probably `MessageFolder.INBOX`, and the header follows that default. `ViewPager` saves its own page, so the page and `currentBox` can even disagree at that point.

Both needs come down to one question: which box should this list show when it is created? The view model already has a `SavedStateHandle`, and the activity's default factory fills that handle from the intent extras. On a restore, the saved values take precedence over those extras. One boolean key can therefore carry the caller's request on the first launch and the user's last box after a restore, with no separate rule for which of them wins.

I make the value a boolean, true for the sent box, and do not store the `MessageFolder` itself. A boolean can always go into a bundle, whereas I would have to check how `MessageFolder` is declared before relying on it being saved. There are only two boxes, and the header has only two tabs, so nothing is lost.

The handle has to follow the user as well as the caller. I could write to it on every tap, but then any other code that sets `currentBox` would leave it stale, and the next rotation would bring back an old box. Copying the current box into the handle in `onSaveInstanceState` avoids that, whoever changed the state. The copy has to happen before the `super` call, because that call is what writes the handle's contents out.

On creation I compare the handle's value with the current box and act only if they differ. After a rotation the view model is the same instance and the handle was refreshed just before, so the two agree and no event is sent. If the key is absent, as with an intent that carries only a team, the state stays exactly as the view model has it. The main screen builds its intent directly from the class, so this case has to stay as it is.

When the two differ, the box should change the way a tap changes it: set `currentBox`, set `stateLiveData` again, then send the event. Today that sequence is written out twice inside the listener, once for each tab, and a third copy would be easy to get wrong. I move it into `showBox`, which takes a `Tab`, and let the listener call it. `LiveData` keeps its latest value, so calling it in `onCreate` before the observers are active still works, and they receive the value once the activity starts.

The events sent for taps must not change in this move. With `currentBox` at `INBOX`, a tap on `Tab.LEFT` sends `ChatEvent.Dismiss` and then `ChatEvent.Retry` today, and `showBox(Tab.LEFT)` sends the same pair. With `currentBox` at `INBOX`, a tap on `Tab.RIGHT` sets `SENT`, publishes the state and sends only `ChatEvent.Start`, both before and after. A second tap on `Tab.RIGHT` gives `ChatEvent.Clear` and then `ChatEvent.Start`.

Now take a launch for team 7 that asks for the sent box, with a view model that starts on `INBOX`. Under the present lines the extra has no effect and the header calls `select(Tab.LEFT, false)`. Under the new lines `restoreBox` reads true, finds `Tab.LEFT` current, and calls `showBox(Tab.RIGHT)`. The header then selects `Tab.RIGHT`, and the pending `ChatEvent.Start` probably moves the pager just as it does after a tap. The restore therefore has to come before the header is set up.

A list that is already on top can receive the request through `onNewIntent` if the caller uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. Without handling there, the feature would work on a fresh launch and silently do nothing on a reuse. I select the tab in the header and call `showBox`, which amounts to a tap on that tab. I do this even when the box is already current, because the second-tap events show the box again, and that is what the caller asked for.

A reused list needs one limit. The pager's fragments and the view model are tied to the team they were created with, so switching team in place would be a much larger change. If the new intent names another team, I leave the list alone, which is what happens today. For team 7, an intent with team 9 and the sent box changes nothing, while an intent with team 7 switches. An intent with no team counts as meant for the running one, and an intent without the box extra is ignored.

Callers need a safe way to build the intent, because the key should not be spelled out in several screens. A `createIntent` function in the companion takes the context, the team and the box, and sets both extras. I mark it `@JvmStatic` because part of the program that opens this list is Java. It adds no flags, so whether to reuse a running list stays the caller's decision. The key itself can be private, since only this class reads it.

Tests should pin down the opening box first: true opens on the sent tab, false on the received tab, and no extra leaves the default. A recreation after process death should come back on the last box, even when the launching intent asked for the other one. The listener's event order is worth checking for all four combinations of tab and current box, since that code moves.

For the reuse path, a test should send an intent for the same team and expect the other tab, then send one for a different team and expect no change. It should also rotate after a switch and check that no event beyond the last one is sent, because that is where a stale handle would show. The pager's reaction to an event pushed during `onCreate` still has to be checked on a device, as it depends on the observer.

@@ -5,10 +5,14 @@
  * observers registered in onCreate. The team index reaches the pager fragments from the intent
  * extra and reaches the view model from its saved state handle. onCreate starts the note-count
  * subscription, which onDestroy disposes, and every onStart asks for fresh info and fetches the
- * team again.
+ * team again. The intent can also ask for the box to open on. That request lands in the same saved
+ * state handle, which is given the current box whenever the activity saves its state, so the list
+ * also comes back on that box after process death. A running list that gets such an intent for its
+ * own team switches box as a tab click does.
  */
 package com.peltavex.teamup.ui.note.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -60,42 +64,7 @@
      * Held in a field so that onDestroy can unregister this same instance.
      */
     private val twoTabListener = object : TwoTabLayout.TabClickListener {
-        // Selecting the box that is already shown emits an extra event before showing it again.
-        override fun onTabSelected(tab: Tab) {
-            // LEFT means INBOX and any other tab means SENT, matching both the initial select in
-            // onCreate and the pager's even/odd page order.
-            if (tab == Tab.LEFT) {
-                viewModel.let {
-                    // The state object is mutated in place, then set on stateLiveData again so its
-                    // observers are notified of the change.
-                    val state = it.state
-                    val currentBox = state.currentBox
-                    if (currentBox == MessageFolder.INBOX) {
-                        it.eventLiveData.value = ChatEvent.Dismiss
-                        it.eventLiveData.value = ChatEvent.Retry
-                    } else {
-                        state.currentBox = MessageFolder.INBOX
-                        // setValue dispatches to active observers at once, so the state observer
-                        // sees the new folder before the event that follows it.
-                        it.stateLiveData.value = state
-                        it.eventLiveData.value = ChatEvent.Retry
-                    }
-                }
-            } else {
-                viewModel.let {
-                    val state = it.state
-                    val currentBox = state.currentBox
-                    if (currentBox == MessageFolder.SENT) {
-                        it.eventLiveData.value = ChatEvent.Clear
-                        it.eventLiveData.value = ChatEvent.Start
-                    } else {
-                        state.currentBox = MessageFolder.SENT
-                        it.stateLiveData.value = state
-                        it.eventLiveData.value = ChatEvent.Start
-                    }
-                }
-            }
-        }
+        override fun onTabSelected(tab: Tab) = showBox(tab)
     }
     /**
      * Lazy because the intent can only be read once the activity is running, which is on first use
@@ -119,6 +88,8 @@
                 actionBar.title = getString(R.string.note)
             }
         }
+        // Has to run before the header is set up, which takes its selection from the state.
+        restoreBox()
         findViewById<TwoTabLayout>(R.id.noteListTwoTab).let {
             // Counts start at zero until the note-count stream delivers its first value.
             it.changeCounts(0, 0)
@@ -126,8 +97,7 @@
             it.registerListener(twoTabListener)
             // Restores the header to the stored folder, so a recreated activity shows the box it
             // had before.
-            it.select(if (viewModel.state.currentBox == MessageFolder.INBOX)
-                Tab.LEFT else Tab.RIGHT, false)
+            it.select(currentTab(), false)
         }
         findViewById<SlideControlViewPager>(R.id.noteListPager).let {
             it.adapter = adapter
@@ -184,6 +154,31 @@
         super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reached only when a running list is reused. An intent that asks for no box, or that is meant
+     * for another team, leaves the list as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(SENT_BOX_EXTRA)) {
+            return
+        }
+        // The pager fragments and the view model stay with the team they were created for.
+        val teamIndex = viewModel.teamIndex
+        if (intent.getLongExtra("TEAM_INDEX_EXTRA", teamIndex) != teamIndex) {
+            return
+        }
+        val tab = if (intent.getBooleanExtra(SENT_BOX_EXTRA, false)) Tab.RIGHT else Tab.LEFT
+        findViewById<TwoTabLayout>(R.id.noteListTwoTab).select(tab, false)
+        showBox(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The handle is written out by the super call, so the box has to be stored before it.
+        viewModel.savedStateHandle.set(SENT_BOX_EXTRA, currentTab() == Tab.RIGHT)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.let {
@@ -204,6 +199,46 @@
 
     /** The profile of the one receiver of a sent note, in the list's team. */
     fun onNoteUserSelected(noteIndex: Long, userId: Long) = openProfile(userId, viewModel.teamIndex)
+
+    /** The header tab that belongs to the current folder. */
+    private fun currentTab(): Tab =
+            if (viewModel.state.currentBox == MessageFolder.INBOX) Tab.LEFT else Tab.RIGHT
+
+    /**
+     * Moves a new view model to the box found in its saved state handle, which is the one the
+     * intent asked for or, after process death, the one shown last. After a configuration change
+     * the state already agrees with the handle and nothing is sent.
+     */
+    private fun restoreBox() {
+        val sentBox = viewModel.savedStateHandle.get<Boolean>(SENT_BOX_EXTRA) ?: return
+        val tab = if (sentBox) Tab.RIGHT else Tab.LEFT
+        if (tab != currentTab()) {
+            showBox(tab)
+        }
+    }
+
+    /**
+     * LEFT means INBOX and any other tab means SENT, matching both currentTab and the pager's
+     * even/odd page order. Selecting the box that is already shown emits an extra event before
+     * showing it again.
+     */
+    private fun showBox(tab: Tab) {
+        val inbox = tab == Tab.LEFT
+        val box = if (inbox) MessageFolder.INBOX else MessageFolder.SENT
+        viewModel.let {
+            val state = it.state
+            if (state.currentBox == box) {
+                it.eventLiveData.value = if (inbox) ChatEvent.Dismiss else ChatEvent.Clear
+            } else {
+                // The state object is mutated in place, then set on stateLiveData again so its
+                // observers are notified of the change. setValue dispatches to active observers at
+                // once, so they see the new folder before the event that follows it.
+                state.currentBox = box
+                it.stateLiveData.value = state
+            }
+            it.eventLiveData.value = if (inbox) ChatEvent.Retry else ChatEvent.Start
+        }
+    }
 
     /**
      * Only the visible fragment reaches RESUMED, and the other page stays at most STARTED.
@@ -230,6 +265,22 @@
 
     companion object {
         /**
+         * Key of the box to show, both as an intent extra and in the saved state handle. True means
+         * the sent box and false the received box.
+         */
+        private const val SENT_BOX_EXTRA = "SENT_BOX_EXTRA"
+
+        /**
+         * An intent that opens the team's list on the sent box, or on the received box if sentBox
+         * is false. It carries no flags, so the caller decides whether a running list is reused.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, teamIndex: Long, sentBox: Boolean): Intent =
+                Intent(context, NoteListActivity::class.java)
+                        .putExtra("TEAM_INDEX_EXTRA", teamIndex)
+                        .putExtra(SENT_BOX_EXTRA, sentBox)
+
+        /**
          * Used from outside the activity to update the tab badges. For example, (3, 1) shows 3 on
          * the received tab and 1 on the sent tab.
          */
